The launcher tests spell out the same plumbing again and again: climbing from a pack or section title to its row in the pack list, idling the main looper, searching a dialog's window for a text, and answering the last request sent to the messaging app. Each copy is long enough to hide what the test actually checks, and a change to how rows are found would have to be made in many places. The tests should read as their intent, with each of these steps written once in this class, so the other tests in the package can use them too. No check may be dropped or loosened.

Several recurring idioms in this class are really one step each, written out in full every time. The most common is `Host.itemOf(Host.find(activity.findViewById(R.id.packList), name))`. It finds a title inside the pack list and climbs to the row that holds it. The idiom shows up in `openPack`, twice in the collapse test for "Emojis", and twice for the "Ludo" row's more button. Next is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the first test, in the collapse test, in `openPack`, and in the result test. Dialog text checks go through `Host.find(dialog.getWindow().getDecorView(), text)` three times, once on a dialog taken straight from `ShadowAlertDialog.getLatestDialog()`. Finally, the result test answers the last started request with `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...)` twice, each time over two lines.

None of this duplication is wrong, but it drowns the tests. In the result test, the two cases differ only in the data that comes back: an intent carrying `validation_error` in one, and null in the other. Yet each case is wrapped in two lines of shadow calls. In the collapse test, the interesting step is tapping the header and checking the list, and the longest line is just the row lookup. The class also works as a shared toolbox. Other tests in the package already call `start`, `install`, `openPack` and `settle`, so a row lookup and an idle helper belong here too, next to those.

I plan to add four small static helpers right after `install`. `rowOf(Activity, String)` returns the pack list row whose text matches. `idle()` runs what is already posted on the main looper. `findInDialog(Dialog, String)` searches a dialog's decor view. `answerNextRequest(Activity, int, Intent)` delivers a result code and data for the next activity that was started for a result. `findInDialog` takes `android.app.Dialog` rather than `AlertDialog`. The reason is that `ShadowAlertDialog.getLatestDialog()` gives back a plain dialog here: the detail test casts it to `AlertDialog`, while the update prompt check uses it uncast. Taking the wider type lets both call sites share the helper without a new cast, and it needs one new import.

I looked at a few alternatives. I could make `openPack` return the row as well as the page, but callers use its return value as the page, and the result test never opens a page at all. I could also fold `idle()` into `rowOf`, but clicking the row and idling are separate steps. The collapse test needs the row without idling and idles only after the header tap. So the helpers stay one idiom each, and the existing static helpers keep their names, signatures and results. `openPack` keeps its return value and now reads as click the row, idle, then take the current page from the pager.

I have not decided to give the "Smileys" checks a helper. They use `Host.find` on the pack list without climbing to a row, and the first of them expects null. Routing that through `rowOf` would hand null to `Host.itemOf`, which probably does not accept it. Those two lines stay as plain `Host.find` calls. `Host.find` probably returns a view, since its result goes straight into `Host.itemOf` and into the assertions, so returning it typed as `View` from `findInDialog` should compile. That is still worth confirming when building.

The comment in the collapse test says that itemOf climbs from the section's title to its row. Once the test calls `rowOf`, that comment should name `rowOf` and keep saying that header and list are looked up within the returned row. The comment on the fragment lookup still holds: it explains why the looper is idled before `findFragmentByTag`, and `idle()` is that same call. The comments in the result test about the validation text and the tagged dialog fragment still describe the two cases accurately.

Two examples show that behaviour stays the same. Take `openPack(activity, "Robots")`. Today it finds "Robots" in the pack list, climbs to its row, clicks it and idles. The pager then sits at position 19 and the page's name text reads "ROBOTS". With the helpers, `rowOf(activity, "Robots")` makes the same `Host.itemOf(Host.find(...))` call, `idle()` makes the same looper call, and the page and position are unchanged. For the result test, take the first case. The more button on the "Ludo" row is clicked, then `answerNextRequest(activity, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "Pack too large"))` pulls the next started-for-result intent and feeds it to `receiveResult`, exactly as the inline code does now. The latest toast should still read "Pack too large".

One ordering detail matters. `answerNextRequest` consumes the next started-for-result entry from the shadow, just as the inline expression does. So the two calls in the result test each consume the request made by the click just before them, in the same order as today. The helper does nothing extra, which keeps `getNextStartedActivityForResult` in the other tests as they are.

Every assertion keeps its expected value and its subject. The strings stay untouched: "WhatsApp is not installed", the minimum of 3 stickers message, "Sticker from 'Robots'", and the update prompt text. So do the null checks on `getNextStartedActivity`. The only thing that changes is how the subject of each check is reached. The tests themselves pin down that the helpers behave like the inline code: if `rowOf` or `findInDialog` looked in the wrong place, the row clicks would fail and the dialog checks would find nothing. The other classes that call `start`, `install`, `openPack` and `settle` keep compiling and get the same results, and they may later use `rowOf` and `idle` instead of their own copies.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +78,27 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Climbs from the text found in packList to the row that holds it. */
+    static View rowOf(Activity activity, String text) {
+        return Host.itemOf(Host.find(activity.findViewById(R.id.packList), text));
+    }
+
+    /** Runs what is already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds text anywhere in the dialog's window. */
+    static View findInDialog(Dialog dialog, String text) {
+        return Host.find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Answers the next activity started for a result with resultCode and data. */
+    static void answerNextRequest(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     @Test
@@ -106,7 +128,7 @@
         assertTrue(activity.findViewById(R.id.installPaintastic).isShown());
         assertFalse(activity.findViewById(R.id.launchPaintastic).isShown());
         // The banner stand-in reports its load, so AdMobBannerListener shows it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(Host.find(activity.findViewById(R.id.adContainer), "Ad"));
     }
 
@@ -124,9 +146,9 @@
     @Test
     public void sectionCollapseIsKeptAcrossRestarts() {
         ActivityController<StickersActivityLauncher> controller = start();
-        // itemOf climbs from the section's title to its row in packList, so header and list are
+        // rowOf climbs from the section's title to its row in packList, so header and list are
         // looked up within that row.
-        View header = Host.itemOf(Host.find(controller.get().findViewById(R.id.packList), "Emojis"));
+        View header = rowOf(controller.get(), "Emojis");
         header.findViewById(R.id.header).performClick();
         assertFalse(header.findViewById(R.id.list).isShown());
         // Collapsing writes false under st_emo_exp in the app's preferences file.
@@ -140,9 +162,8 @@
         // Emojis starts collapsed after the restart, so its Smileys row shows only once the header
         // is tapped again.
         assertNull(Host.find(again.findViewById(R.id.packList), "Smileys"));
-        View emojis = Host.itemOf(Host.find(again.findViewById(R.id.packList), "Emojis"));
-        emojis.findViewById(R.id.header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(again, "Emojis").findViewById(R.id.header).performClick();
+        idle();
         assertNotNull(Host.find(again.findViewById(R.id.packList), "Smileys"));
 
         // A section list laid out before its sections are set shows none.
@@ -170,8 +191,8 @@
     static View openPack(Activity activity, String name) {
         // Tapping the row moves the pager to that pack. After idling, the page view is taken from
         // ViewPager2's inner RecyclerView at the current position.
-        Host.itemOf(Host.find(activity.findViewById(R.id.packList), name)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(activity, name).performClick();
+        idle();
         ViewPager2 pager = activity.findViewById(R.id.stickerPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
@@ -234,8 +255,8 @@
         grid.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(Host.find(dialog.getWindow().getDecorView(), "Sticker from 'Robots'"));
-        assertNotNull(Host.find(dialog.getWindow().getDecorView(), "Dana Whitfield"));
+        assertNotNull(findInDialog(dialog, "Sticker from 'Robots'"));
+        assertNotNull(findInDialog(dialog, "Dana Whitfield"));
         // Clearing the log before the add tap means the logged event below comes from that tap.
         ShadowLog.clear();
         dialog.findViewById(R.id.addButton).performClick();
@@ -253,8 +274,7 @@
     public void shareAndMoreButtonsNeedThreeStickersAndWhatsApp() throws Exception {
         StickersActivityLauncher activity = start().get();
         // Without WhatsApp installed, the row's more button only toasts and starts nothing.
-        Host.itemOf(Host.find(activity.findViewById(R.id.packList), "Ludo"))
-                .findViewById(R.id.moreButton).performClick();
+        rowOf(activity, "Ludo").findViewById(R.id.moreButton).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -283,20 +303,19 @@
     public void whatsAppResultsShowTheirError() {
         install("com.whatsapp");
         StickersActivityLauncher activity = start().get();
-        View more = Host.itemOf(Host.find(activity.findViewById(R.id.packList), "Ludo")).findViewById(R.id.moreButton);
+        View more = rowOf(activity, "Ludo").findViewById(R.id.moreButton);
         // A cancel that carries validation_error shows that text as a toast.
         more.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "Pack too large"));
+        answerNextRequest(activity, Activity.RESULT_CANCELED,
+                new Intent().putExtra("validation_error", "Pack too large"));
         assertEquals("Pack too large", ShadowToast.getTextOfLatestToast());
 
         more.performClick();
         // A cancel with no data shows a dialog fragment tagged sticker_pack_not_added instead.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerNextRequest(activity, Activity.RESULT_CANCELED, null);
         // Fragment transactions are committed asynchronously, so the looper is idled before the
         // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
     }
 
@@ -317,7 +336,7 @@
         // intent. In that case the page must show the update prompt instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         openPack(activity, "Chess").findViewById(R.id.actionButton).performClick();
-        assertNotNull(Host.find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(findInDialog(ShadowAlertDialog.getLatestDialog(),
                 "Update to the latest version of Paintastic to add stickers"));
     }
 }
